The tests for the lucky-order list, the lucky statistics screen and the refund list only sample what is drawn. The statistics test feeds 28 numbers and reads back three, the range totals are checked in two cells out of seven, and rows after the first are barely looked at because most of their values repeat. Swapped or stale cells could pass unnoticed. Have these tests verify every value they feed into the statistics cells and the checked rows, including lucky orders arriving on a second page and a range asked for twice. No existing check may be weakened.

I start from what the statistics test proves today. It builds an answer with every combination of four periods and seven columns, numbered 1 to 28, and then reads three cells: `tv_today` as 1, `tv_totalWx` as 8 and `tv_yesterdayProfit` as 26. The numbering is clearly meant to make each cell recognisable, yet 25 of the numbers are never looked at.

A concrete slip shows the cost. Counting column by column, `monthAli` is fed 11 and `totalAli` is fed 12. If the screen wrote those two into each other's views, the present assertions would still pass, since none of them touches that column. With every cell compared, the check for `monthAli` expects 11, finds 12 and fails, naming the view at fault.

The range half has the same shape. The answer carries seven totals, and only `tv_query_totalWx` and `tv_query_totalWinPrice` are compared, with 6 and 3. A screen that put 9 in the fee cell and 1 in the pay-fee cell would go through. The seven values are already distinct, so comparing all of them is enough to catch any swap.

The row templates have a different weakness. In `LUKY` only the slot index follows the row number; the fee is 1.5 in every row. The refund template does likewise with a price of 2.5. So a row that showed a neighbour's fee or price would look right. Letting the row number drive the fee and the price as well gives row 20 a fee of 20.5 and row 21 a price of 21.5, which only the correct record can produce.

I leave the other fields constant on purpose. The price time, the paid fee and the creation date keep their values, so the literal texts checked today, including the minute-precision date, still stand. Row 1 of the lucky list still has a fee of 1.5. The first refund row now shows 1.5 where it showed 2.5, and its assertion is as exact as before, just against a new input.

For the rows I want one assertion per screen that goes through all the fields, taking the row number and the labels that vary. `assertLukyRow` covers the seven fields the first test reads from the winning row, and `assertRefundRow` covers the four of the refund row. The losing row, for which only the win and status labels are compared today, then gets the same scrutiny as the winning one. Copying the block of seven assertions for each row would work too, but that is the kind of repetition that invites sampling in the first place.

For the statistics cells I have to choose between listing view ids and deriving them. The three grid ids already used are `tv_` followed by the key in the answer, and the two range ids are `tv_query_` followed by the key. I follow that rule and look the ids up by name, so the loop that checks the cells runs over the same `PERIODS` and `COLUMNS` as the loop that builds the answer. A hand-written table of 35 ids would be one more place for a swap to hide.

The lookup rests on the remaining ids keeping to the pattern. The names I can compare all do, so the others probably do too, but this is still to be checked against the layout. To keep a wrong assumption readable, `assertCell` first asserts that the id was found and names the missing view, instead of letting the text lookup fail on id zero. I take the resource package from `R.id.tv_today` itself, because the application id need not match the package of the resource class.

Visibility deserves one more assertion. After the first load the test confirms that the period grid is visible but says nothing about the range layout. If both were shown at once, it would pass. I assert that `layout_query` is not visible at that point. I use inequality with `View.VISIBLE` and not equality with `View.GONE`, because hiding is what matters and nothing in this test settles how it is hidden before the first query.

Filling the range cells once does not prove they are refreshed. I therefore ask for the range again with a second set of totals, in which each of the seven numbers differs from the one it replaces: 10 becomes 20, 6 becomes 13, 4 becomes 7, and so on. A cell that was only set the first time would still hold its old number and fail. The end date stays in its field, so the second press of the query button repeats the same range with a newer answer.

The numbers for a range are then needed both in the answer and in the expectation. `assertRangeTotals` takes them once, builds the answer from `COLUMNS`, presses the button, checks both layouts and compares all seven cells. The date field is still filled by the test itself, and the sent `endDate` is still compared there.

On the lucky-order list, the paging test visible in these lines checks only the first row, and only its status. What happens to rows on a later page is pinned down for refunds, where row 21 lands at index 20, but there only the payment type is read. I add a lucky-order test of the same form: 20 undelivered wins, then a single delivered one. Index 19 must still show order 20 with its fee of 20.5, and index 20 must show order 21 with 21.5 and the delivered label. The single row is a short page, so I also expect the end-of-list toast, as on the refund screen; both lists probably share that behaviour.

In the refund test the reload after pause and resume ends with the request and the pull mode. I add a full check of the first row there, so the page that was reloaded is also seen to be drawn. The template moves up beside `LUKY` as `REFUND`, because its row-dependent price belongs with the assertion that relies on it.

I keep clear of a few things. I do not assert a label for a win with status 1 or for a loss with status 2, since nothing here says what those should print, and guessing would turn a test into a specification. All the work stays within test code, so nothing the screens do changes. If one of the wider checks fails on its first run, I would first see whether the view name follows the pattern and only then suspect the screen.

@@ -21,15 +21,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyLukyAndRefundTest extends ScreenTestBase {
 
     /**
      * The row template is left open after createDate so each test can append its own win and
-     * status fields and close the object. %1$d takes the row number as slotIndex. createDate is
-     * epoch milliseconds, which rows print at minute precision.
+     * status fields and close the object. %1$d takes the row number, as slotIndex and as the whole
+     * part of the fee, so that no two rows look alike. createDate is epoch milliseconds, which
+     * rows print at minute precision.
      */
-    static final String LUKY = "{\"slotIndex\":%1$d,\"priceTime\":2,\"fee\":1.5,\"payFee\":0.5,\"createDate\":1700000000000,";
+    static final String LUKY = "{\"slotIndex\":%1$d,\"priceTime\":2,\"fee\":%1$d.5,\"payFee\":0.5,\"createDate\":1700000000000,";
+
+    /** A complete refund row. %1$d takes the row number, as slot index and in the price. */
+    static final String REFUND = "{\"buySlotIndex\":%1$d,\"realPrice\":%1$d.5,\"paymentType\":\"WechatPayment\",\"fefundDateStr\":\"2023-11-15 06:13\"}";
+
+    /** A statistics key is a period followed by a column. The cell ids end in the same key. */
+    static final String[] PERIODS = {"today", "yesterday", "month", "total"};
+    static final String[] COLUMNS = {"", "Wx", "Ali", "PayFee", "Fee", "WinPrice", "Profit"};
 
     @Test
     public void listsLuckyOrdersWithTheirOutcome() {
@@ -43,19 +52,10 @@
         assertEquals("", sent.get("endDate"));
 
         PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
-        View won = row(list, 0);
-        assertEquals("1", text(won, R.id.tv_slot_index));
-        assertEquals("2", text(won, R.id.tv_price_time));
-        assertEquals("1.5", text(won, R.id.tv_fee));
-        assertEquals("0.5", text(won, R.id.tv_pay_fee));
         // A win with status 2 and a loss with status 0 map to different win and status labels. The
         // loss row's status prints as a dash.
-        assertEquals("是", text(won, R.id.tv_is_win));
-        assertEquals("已配送", text(won, R.id.tv_status));
-        assertEquals("2023-11-15 06:13", text(won, R.id.tv_luky_time));
-        View lost = row(list, 1);
-        assertEquals("否", text(lost, R.id.tv_is_win));
-        assertEquals("-", text(lost, R.id.tv_status));
+        assertLukyRow(row(list, 0), 1, "是", "已配送");
+        assertLukyRow(row(list, 1), 2, "否", "-");
     }
 
     @Test
@@ -63,7 +63,7 @@
         // A full first page of 20 rows keeps pull-up paging enabled.
         backend.answer("my_luky_record_list", page("lukyOrders", LUKY + "\"win\":true,\"status\":0}", 1, 20));
         MyLukyOrderActivity activity = launch(MyLukyOrderActivity.class, null);
-        assertEquals("未下货", text(row(activity.findViewById(R.id.pull_refresh_list), 0), R.id.tv_status));
+        assertLukyRow(row(activity.findViewById(R.id.pull_refresh_list), 0), 1, "是", "未下货");
 
         type(activity, R.id.tv_begin_time, "2023-11-01 00:00");
         click(activity, R.id.btn_query);
@@ -78,14 +78,30 @@
     }
 
     @Test
+    public void secondPageOfLuckyOrdersFollowsTheFirst() {
+        backend.answer("my_luky_record_list", page("lukyOrders", LUKY + "\"win\":true,\"status\":0}", 1, 20));
+        MyLukyOrderActivity activity = launch(MyLukyOrderActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+
+        // The only row of page 2 has another status than the 20 rows before it, so a mixed-up row
+        // shows in the label as well as in the numbers.
+        backend.answer("my_luky_record_list", page("lukyOrders", LUKY + "\"win\":true,\"status\":2}", 21, 1));
+        pullUp(list);
+        assertEquals("2", sent("my_luky_record_list").get("pageNumber"));
+        assertLukyRow(row(list, 19), 20, "是", "未下货");
+        assertLukyRow(row(list, 20), 21, "是", "已配送");
+        assertEquals("已到底", toast());
+    }
+
+    @Test
     public void luckyStatisticsGridThenRangeTotals() {
         StringBuilder grid = new StringBuilder("{\"errorCode\":0,\"queryResult\":{");
         int n = 0;
         // Builds every period × column key and numbers them 1 to 28, column by column. The plain
         // column gets today 1 to total 4 and Wx gets 5 to 8, so totalWx is 8. Profit gets 25 to
         // 28, so yesterdayProfit is 26.
-        for (String col : new String[] {"", "Wx", "Ali", "PayFee", "Fee", "WinPrice", "Profit"}) {
-            for (String when : new String[] {"today", "yesterday", "month", "total"}) {
+        for (String col : COLUMNS) {
+            for (String when : PERIODS) {
                 grid.append(n > 0 ? "," : "").append('"').append(when).append(col).append("\":").append(++n);
             }
         }
@@ -93,54 +109,51 @@
         MyLukyStatisticsActivity activity = launch(MyLukyStatisticsActivity.class, null);
         assertEquals("", sent("query_my_luky_statistics").get("beginDate"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_base).getVisibility());
-        assertEquals("1", text(activity, R.id.tv_today));
-        assertEquals("8", text(activity, R.id.tv_totalWx));
-        assertEquals("26", text(activity, R.id.tv_yesterdayProfit));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_query).getVisibility());
+        int expected = 0;
+        for (String col : COLUMNS) {
+            for (String when : PERIODS) {
+                assertCell(activity, "tv_" + when + col, ++expected);
+            }
+        }
 
         // A range query answers only the total-prefixed keys. The screen is expected to swap the
         // period grid for the query layout and fill that layout's own cells.
-        backend.answer("query_my_luky_statistics", "{\"errorCode\":0,\"queryResult\":{\"total\":10,\"totalWx\":6,\"totalAli\":4,"
-                + "\"totalPayFee\":9,\"totalFee\":1,\"totalWinPrice\":3,\"totalProfit\":5}}");
         type(activity, R.id.tv_end_time, "2023-11-30 00:00");
-        click(activity, R.id.btn_query);
+        assertRangeTotals(activity, 10, 6, 4, 9, 1, 3, 5);
         assertEquals("2023-11-30 00:00", sent("query_my_luky_statistics").get("endDate"));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_base).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_query).getVisibility());
-        assertEquals("6", text(activity, R.id.tv_query_totalWx));
-        assertEquals("3", text(activity, R.id.tv_query_totalWinPrice));
+        // Asking again brings a new number for every cell, so none may keep its old one.
+        assertRangeTotals(activity, 20, 13, 7, 18, 2, 8, 11);
     }
 
     @Test
     public void listsRefundsByPage() {
         // Each paymentType value maps to its own display name. The refund date arrives as a
         // preformatted string in fefundDateStr.
-        String row = "{\"buySlotIndex\":%1$d,\"realPrice\":2.5,\"paymentType\":\"WechatPayment\",\"fefundDateStr\":\"2023-11-15 06:13\"}";
-        backend.answer("refund_all_list", page("slotMachineSaleLogs", row, 1, 20));
+        backend.answer("refund_all_list", page("slotMachineSaleLogs", REFUND, 1, 20));
         ActivityController<MyRefundActivity> controller = controller(MyRefundActivity.class, null);
         MyRefundActivity activity = controller.get();
         assertEquals("1", sent("refund_all_list").get("pageNumber"));
         PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
-        View first = row(list, 0);
-        assertEquals("1", text(first, R.id.tv_slot_index));
-        assertEquals("2.5", text(first, R.id.tv_slot_price));
-        assertEquals("微信", text(first, R.id.tv_payment_type));
-        assertEquals("2023-11-15 06:13", text(first, R.id.tv_buy_time));
+        assertRefundRow(row(list, 0), 1, "微信");
 
         // One row numbered 21 arrives as page 2, so it lands at index 20 after the first 20 rows.
         // Being a short page, it ends paging.
-        backend.answer("refund_all_list", page("slotMachineSaleLogs", row.replace("Wechat", "Alipay"), 21, 1));
+        backend.answer("refund_all_list", page("slotMachineSaleLogs", REFUND.replace("Wechat", "Alipay"), 21, 1));
         pullUp(list);
         assertEquals("2", sent("refund_all_list").get("pageNumber"));
-        assertEquals("支付宝", text(row(list, 20), R.id.tv_payment_type));
+        assertRefundRow(row(list, 19), 20, "微信");
+        assertRefundRow(row(list, 20), 21, "支付宝");
         assertEquals("已到底", toast());
 
-        backend.answer("refund_all_list", page("slotMachineSaleLogs", row, 1, 20));
+        backend.answer("refund_all_list", page("slotMachineSaleLogs", REFUND, 1, 20));
         // Pausing and resuming reloads page 1 and must leave the list in pull-from-end mode, so
         // paging works again after the reload.
         controller.pause().resume();
         settle();
         assertEquals("1", sent("refund_all_list").get("pageNumber"));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+        assertRefundRow(row(list, 0), 1, "微信");
     }
 
     @Test
@@ -177,4 +190,46 @@
         click(refund, R.id.btn_query);
         assertNotified(list);
     }
+
+    /** Checks every field of a row made from LUKY with the given row number. */
+    private void assertLukyRow(View row, int number, String isWin, String status) {
+        assertEquals(String.valueOf(number), text(row, R.id.tv_slot_index));
+        assertEquals("2", text(row, R.id.tv_price_time));
+        assertEquals(number + ".5", text(row, R.id.tv_fee));
+        assertEquals("0.5", text(row, R.id.tv_pay_fee));
+        assertEquals(isWin, text(row, R.id.tv_is_win));
+        assertEquals(status, text(row, R.id.tv_status));
+        assertEquals("2023-11-15 06:13", text(row, R.id.tv_luky_time));
+    }
+
+    /** Checks every field of a row made from REFUND with the given row number. */
+    private void assertRefundRow(View row, int number, String paymentType) {
+        assertEquals(String.valueOf(number), text(row, R.id.tv_slot_index));
+        assertEquals(number + ".5", text(row, R.id.tv_slot_price));
+        assertEquals(paymentType, text(row, R.id.tv_payment_type));
+        assertEquals("2023-11-15 06:13", text(row, R.id.tv_buy_time));
+    }
+
+    /** Queries with the given totals as the answer, one per column, and expects to see them all. */
+    private void assertRangeTotals(MyLukyStatisticsActivity activity, int... totals) {
+        StringBuilder answer = new StringBuilder("{\"errorCode\":0,\"queryResult\":{");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            answer.append(i > 0 ? "," : "").append("\"total").append(COLUMNS[i]).append("\":").append(totals[i]);
+        }
+        backend.answer("query_my_luky_statistics", answer.append("}}").toString());
+        click(activity, R.id.btn_query);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_base).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_query).getVisibility());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertCell(activity, "tv_query_total" + COLUMNS[i], totals[i]);
+        }
+    }
+
+    /** Finds a statistics cell by the name of its id, so that a failure tells which cell is wrong. */
+    private void assertCell(MyLukyStatisticsActivity activity, String name, int expected) {
+        String idPackage = activity.getResources().getResourcePackageName(R.id.tv_today);
+        int id = activity.getResources().getIdentifier(name, "id", idPackage);
+        assertNotEquals("no view id named " + name, 0, id);
+        assertEquals(name, String.valueOf(expected), text(activity, id));
+    }
 }
